The recycle bin grid always has three columns, in portrait and in landscape, whichever bin type it is opened for. On a wide landscape screen each thumbnail becomes very large and few files fit, and a host that wants a denser or looser grid has no way to ask for one.

Let the host choose through two optional integer fragment arguments: `columnCount`, and `landscapeColumnCount` for landscape, which follows `columnCount` when absent. Missing, zero or negative values must fall back safely, and rotation must apply the right count. Hosts that pass neither must keep three columns in both orientations.

The grid gets its column count in one place: `initData` builds a `GridLayoutManager` with the literal 3 as its span count and assigns it to `binding.h.layoutManager`. Nothing feeds into that number. The fragment already reads one setting from its arguments, `typeBin`, so the host can say which bin to show but not how densely to show it.

The cost is clearest after a rotation. Assume a grid that fills a screen 360dp wide in portrait and 720dp wide in landscape. Three columns give cells of 120dp in portrait and 240dp in landscape, so the landscape cells are twice as wide on a screen that is also shorter. Six columns in landscape would bring the cells back to 120dp, but a host cannot request that today.

Arguments are the right channel for this. They sit beside `typeBin`, they work with the fragment's no-argument constructor, and the framework restores them when it recreates the fragment. A public mutable property set by the host after construction would be lost on recreation unless I also saved it. I also considered deriving the count from the screen width, but that would change the layout for every existing host, whereas this should be something a host opts into. The keys become public constants in the companion object, next to `DEFAULT_INDEX`, so a host need not repeat the raw strings.

Two values are enough. `columnCount` falls back to 3, and `landscapeColumnCount` falls back to whatever `columnCount` resolved to. A host that passes only `columnCount` = 4 therefore gets 4 in both orientations, which is the least surprising reading of a single setting. A host that passes only `landscapeColumnCount` = 6 gets 3 in portrait and 6 in landscape. With neither key, both resolve to 3, which is the span count in use now.

Bad values need care because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. `getInt` returns 0 for a missing key, so one rule covers every case: take the value only if it is greater than 0, and otherwise use the fallback. Under that rule, `columnCount` = 0 or -2 gives 3 instead of a crash, and a null arguments bundle gives 3 as well. I am not adding an upper limit. A sensible maximum depends on the device, and a large count only makes cells narrow; it does not break the layout manager.

Choosing between the two counts needs the current orientation. In `initData` that comes from `resources.configuration`. I put the choice in a small helper that takes a `Configuration`, because rotation needs the same decision from a different configuration object. Only `ORIENTATION_LANDSCAPE` selects the landscape count; any other orientation value, including undefined, uses the portrait one.

Rotation has two paths. Normally the activity is recreated, the view is built again, and `initData` picks the count for the new orientation. If the host activity handles orientation changes itself, the view survives and the span count would stay as it was. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Updating the existing manager is better than assigning a new one, since a new manager would discard the scroll position held by the current one. I use the `newConfig` parameter there, as it is the configuration being delivered.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. Touching `binding` then is probably unsafe, because the base class most likely ties it to the view; how it manages that still has to be checked. I return early when `view` is null, and I use a safe cast on the layout manager so that a call before the grid is set up does nothing. In both cases no update is lost, because `initData` reads the current configuration when it next builds the grid.

Compatibility is simple. `fileType` stays a public property and is still read from `typeBin` with the same fallback of 0, and `DEFAULT_INDEX` is unchanged. Elsewhere in the program a key listener class takes this fragment as a constructor parameter and an extension function is declared on it; neither is affected, as the new members are either private, constants or a framework override. The comment at the top calls this a three-column grid, which will no longer always be true, so it has to describe the default and the two arguments instead.

Tests should pin down the resolved span count on `binding.h.layoutManager`. With no column arguments it is 3 in both orientations. With `columnCount` = 4 alone it is 4 in both. With `columnCount` = 2 and `landscapeColumnCount` = 5 it is 2 in portrait and 5 in landscape. With `columnCount` = 0 and `landscapeColumnCount` = -1 it is 3 in both. One more test should call `onConfigurationChanged` with a landscape configuration on a live view and check that the same layout manager instance now reports the landscape count, and another should call it without a view and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid screen for one bin type, read from the typeBin argument into fileType.
+ * Shows a grid screen for one bin type, read from the typeBin argument into fileType. The grid has
+ * three columns unless the host passes the optional columnCount argument. Another optional
+ * argument, landscapeColumnCount, sets the count for landscape and follows columnCount if absent.
  * Back handling goes through two paths. Both views a and d pop the activity's back stack. Any
  * non-empty EventBus event clicks a. The hardware back key clicks d when it is released. The
  * selection callbacks do nothing.
@@ -7,6 +9,7 @@
 package com.sollelor.fileminer.recovery.ui.main.recycle.recyclePhoto
 
 import adapter.ImageAndVideoAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -24,9 +27,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Optional Int arguments for the number of grid columns.
+        const val ARG_COLUMN_COUNT = "columnCount"
+        const val ARG_LANDSCAPE_COLUMN_COUNT = "landscapeColumnCount"
+
+        const val DEFAULT_COLUMN_COUNT = 3
     }
 
     var fileType = 0
+
+    // Both are set from the arguments in initData.
+    private var portraitColumnCount = DEFAULT_COLUMN_COUNT
+    private var landscapeColumnCount = DEFAULT_COLUMN_COUNT
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_image_and_video
@@ -39,6 +52,9 @@
     override fun initData(bundle: Bundle?) {
         // A missing arguments bundle or a missing key both give 0.
         fileType = arguments?.getInt("typeBin") ?: 0
+        portraitColumnCount = readColumnCount(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        // A host that sets only columnCount gets that count in both orientations.
+        landscapeColumnCount = readColumnCount(ARG_LANDSCAPE_COLUMN_COUNT, portraitColumnCount)
         binding.a.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -51,7 +67,12 @@
         // The grid starts with no adapter, so nothing is listed until one is set.
         binding.h.adapter = null
         binding.h.layoutManager =
-            GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration),
+                GridLayoutManager.VERTICAL,
+                false
+            )
         // This uses the fragment's lifecycleScope rather than the view's, so collection lasts
         // until the fragment itself is destroyed.
         lifecycleScope.launch {
@@ -84,6 +105,28 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the host activity handles rotation itself, so the view is kept and
+        // initData does not run again. Without a view there is no grid to update.
+        if (view == null) return
+        val gridLayoutManager = binding.h.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    // A missing key reads as 0. GridLayoutManager rejects counts below 1, so those use the fallback.
+    private fun readColumnCount(key: String, fallback: Int): Int {
+        return arguments?.getInt(key)?.takeIf { it > 0 } ?: fallback
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            portraitColumnCount
+        }
+    }
+
     override fun onItemSelected(file: FileItem) {
 
     }
